The comment dialog always opens with an empty text box and the rating bar at whatever the layout starts it at. Callers can pass only a type. So a screen that wants the user to revise a comment they already wrote has no way to show that text and score. The user must retype everything and pick the stars again. Callers should be able to open the dialog with an existing comment and score already filled in, and that should survive the dialog being recreated. Screens that open it today with only a type must behave exactly as before.

Today the dialog is built only through newInstance(String type). That method puts the type into the arguments bundle under ARG_TYPE, and onCreate reads it back into mType. onViewCreated wires the two buttons and never touches the contents of etContent or rbScore. Whatever the user sees on opening is therefore whatever the layout declares: an empty box and the bar's starting rating. The only data that flows in is the type, and it only flows back out through cancelClick.

The name of the class and its job both suggest editing a comment, not only writing a fresh one. Yet there is no way to hand it the text or score the user sent before. A host screen that lets someone change their course review would have to open a blank dialog. The user would lose what they wrote, and submitting without touching the bar would send the layout's starting rating rather than their earlier score. That is the gap I want to close.

The obvious pattern the file already offers is a setter, like setOnSureBtnClickListener. I do not want that here. The field comment on mOnSureBtnClickListener spells out the weakness of setters: after a recreation the value is gone until the host sets it again. For the listener that only costs a click that does nothing but close the dialog. For the starting text it would mean a rotated dialog forgets what it was meant to show. The type already lives in the arguments for exactly this reason. So the starting content and score belong there too, under two new keys, ARG_CONTENT and ARG_SCORE.

I also do not want to change the signature of newInstance(String type). Three screens call it with just a type: the course comment fragment and the two live activities. They must keep getting an empty box and the layout's rating. So I keep that method untouched and add a second factory taking type, content and score. The new factory builds on the old one and then puts the two extra values into the same bundle. The old path therefore writes nothing new and reads back defaults.

Those defaults need a clear meaning. A null content means "leave the box alone", which is also what getString returns when the key is absent. For the score I read with a default of -1 and store it in mInitialScore. Only a value of zero or more is applied to the bar. Zero is a real choice, meaning the caller explicitly wants no stars. A negative number is the "no score given" marker. A score above the bar's star count is probably clamped by RatingBar itself, since setRating ends up bounded by the bar's maximum. I do not add my own clamp, because the file does not know the star count.

Applying the values happens in onViewCreated, where mBinding is ready. I do it only when savedInstanceState is null, so only on first creation. After a recreation, the EditText and RatingBar probably restore their own saved state right after onViewCreated anyway. Skipping the prefill then keeps the user's in-progress edits as the source of truth, so I do not write the original text over them first. When content is filled in, I also move the cursor to the end with setSelection(length) so the user can keep typing. That assumes etContent is an EditText, which it probably is given how getText is used on it.

Two comments become incomplete. The header comment describes the type as the only thing kept in the arguments; I widen it to mention the starting comment and score. The note on the submit handler says an untouched bar sends its starting rating. That stays true, but the starting rating can now be the score the caller passed, so I say so. The truncating cast, the dismiss-then-notify order and the cancel path that returns mType stay exactly as they are.

For an example, take a host that calls newInstance("TYPE_MIDDLE_DIALOG", "讲得很清楚", 4). Under the present code that call does not exist. The host can only call newInstance("TYPE_MIDDLE_DIALOG"), which shows an empty box, and pressing submit straight away sends an empty string and the layout's rating. Under the new code, the box opens with the text and the cursor after it, and the bar shows 4. Pressing submit untouched calls sureClick with that text and 4. Pressing cancel still calls cancelClick with "TYPE_MIDDLE_DIALOG". A call like newInstance("TYPE_LARGE_DIALOG_BACK", null, -1) behaves just like the one-argument form.

A test should pin down four things. The one-argument factory leaves ARG_CONTENT and ARG_SCORE absent, so the view is untouched. The three-argument factory fills both views on first creation, and a score of 0 sets zero stars while -1 leaves the bar alone. After recreation with a changed text, the changed text survives rather than the original. Submit without interaction reports the prefilled score through sureClick.

@@ -1,7 +1,9 @@
 /*
  * A dialog that collects a star rating and comment text: the submit button hands both to the
- * listener, and the cancel button hands back the type the caller passed to newInstance. The type
- * is kept in the arguments so it survives recreation; the listener is a field set after creation
+ * listener, and the cancel button hands back the type the caller passed to newInstance. A caller
+ * may also pass an existing comment and score, which fill the box and the bar when the dialog
+ * first opens. The type, and any starting comment and score, are kept in the arguments so they
+ * survive recreation; the listener is a field set after creation
  * and is checked for null before each use. onStart stretches the window across the full width and
  * pins it to the bottom.
  */
@@ -28,9 +30,15 @@
 public class CommentEditDialog extends BaseDialog {
 
     private static final String ARG_TYPE = "ARG_TYPE";
+    private static final String ARG_CONTENT = "ARG_CONTENT";
+    private static final String ARG_SCORE = "ARG_SCORE";
 
     private DialogCommentEditLargeBinding mBinding;
     private String mType;
+    /** Null when the caller gave no starting comment, so the box opens empty. */
+    private String mInitialContent;
+    /** Negative when the caller gave no score, so the bar keeps the rating from the layout. */
+    private int mInitialScore = -1;
     /**
      * Set through setOnSureBtnClickListener rather than the arguments, so after a recreation it
      * stays null until the host sets it again, and until then both buttons only close the dialog.
@@ -45,13 +53,29 @@
         return fragment;
     }
 
+    /**
+     * Opens the dialog with an existing comment already filled in, e.g. when the user edits what
+     * they sent before. A null content leaves the box empty; a negative score leaves the bar as the
+     * layout sets it.
+     */
+    public static CommentEditDialog newInstance(String type, @Nullable String content, int score) {
+        CommentEditDialog fragment = newInstance(type);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_CONTENT, content);
+        args.putInt(ARG_SCORE, score);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Theme_AppCompat_Dialog);
         // Returned unchanged by cancelClick, null included, so the host can tell which screen
         // opened the dialog.
-        mType = getArguments().getString(ARG_TYPE);
+        Bundle args = getArguments();
+        mType = args.getString(ARG_TYPE);
+        mInitialContent = args.getString(ARG_CONTENT);
+        mInitialScore = args.getInt(ARG_SCORE, -1);
     }
 
     @Nullable
@@ -64,12 +88,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState == null) {
+            // Only on first creation: after a recreation the views keep what the user has typed.
+            if (mInitialContent != null) {
+                mBinding.etContent.setText(mInitialContent);
+                mBinding.etContent.setSelection(mInitialContent.length());
+            }
+            if (mInitialScore >= 0) {
+                mBinding.rbScore.setRating(mInitialScore);
+            }
+        }
         // Both buttons close the dialog first; the listener then sends the comment or leaves.
         mBinding.tvSubmit.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             if (mOnSureBtnClickListener != null) {
                 // getRating returns a float and the cast truncates toward zero, so 3.5 stars send
-                // 3 and an untouched bar sends its starting rating.
+                // 3 and an untouched bar sends its starting rating, which is the score given to
+                // newInstance when there was one.
                 mOnSureBtnClickListener.sureClick(v, mBinding.etContent.getText().toString(),
                         (int) mBinding.rbScore.getRating());
             }
